When client setup misses several registrations, the client setup test names only the first one it meets. Finding the rest takes another fix and another client boot each time. An animation id that was never registered is worse: it ends in a bare null pointer error that does not say which id is absent. One run should name every missing particle provider, entity renderer, racial renderer and animation of the kind that fails, with nothing checked less strictly.

The test boots the client dist once and then walks four collections: the cartaddon particle types, the entity type keys, five races and three animation ids. Each walk calls assertNotNull directly inside a forEach or a for loop, so the first null throws and the rest of that collection is never looked at. The messages themselves are good, since they carry the key, but only one of them ever gets out per run.

The animation walk has a second fault. It calls create() straight on the result of AnimationId.REGISTRY.get, and the id is only the message for a null returned by create(). The comment there says the call shows that the id is both registered and able to build an animation. If the id is not registered, the lookup presumably gives null and the call on it throws before assertNotNull is reached, so the id in the message is never used.

Take two particle types without a provider, say cartaddon:a and cartaddon:b, met in that order. Today the test stops with "provider for cartaddon:a" and says nothing about b. With the new lines the failure is headed "particle providers" and holds both messages. Now take reverse_pitch_spin as unregistered. Today the loop dies on a NullPointerException and lashout is never tried. Afterwards the failure reads "no animation under reverse_pitch_spin", and lashout is still checked in the same run.

JUnit's assertAll fits this well: it takes a heading and a stream of checks, runs each one, and throws a single error that holds every failure. The static wildcard import already covers it, and the loops turn into streams with little change. I could collect missing keys into a list and compare it with an empty one, but that would drop the existing per-key messages or force me to rebuild them. A parameterized test per key would be heavier, because the keys are known only after the boot, and it would split one scenario into many.

I keep one group per kind of content and do not wrap the whole method. The particle provider count that follows reads best once the forward check has passed, and a heading per kind tells the reader where to look. The consequence is that a failing group still ends the test before later groups run, which I accept. An empty stream passes assertAll just as an empty forEach passes today, so the exact count of 26 providers remains the guard against a namespace filter that matches nothing.

For the animations, each check looks the id up first, asserts that something was found, and only then calls create(). The id stays the message for a null from create(), and if create() itself throws, assertAll records that and moves on to the next id. No key, race, id or expected number changes, so a setup that passes today still passes. The visible difference is in failures alone: they arrive as JUnit's grouped error, even when only one check in the group fails.

@@ -26,16 +26,20 @@
     void clientSetupRegistersProvidersRenderersLayersAndAnimations() {
         // The flag true boots the client dist, whose loader maps the checks below read.
         Launcher.boot(true);
-        // The forward check: every cartaddon particle type must have a provider.
-        ForgeRegistries.PARTICLE_TYPES.getEntries().stream().filter(e -> e.getKey().getNamespace().equals("cartaddon"))
-                .forEach(e -> assertNotNull(Loader.PARTICLE_PROVIDERS.get(e.getValue()), "provider for " + e.getKey()));
+        // The forward check: every cartaddon particle type must have a provider. assertAll runs every
+        // check of its group before it fails, so one boot names each missing key, not just the first.
+        assertAll("particle providers", ForgeRegistries.PARTICLE_TYPES.getEntries().stream()
+                .filter(e -> e.getKey().getNamespace().equals("cartaddon"))
+                .map(e -> () -> assertNotNull(Loader.PARTICLE_PROVIDERS.get(e.getValue()), "provider for " + e.getKey())));
         // The reverse check: exactly 26 providers belong to cartaddon types, the same number the
         // registry test counts.
         assertEquals(26, Loader.PARTICLE_PROVIDERS.keySet().stream().filter(t -> ForgeRegistries.PARTICLE_TYPES.getKey(t).getNamespace().equals("cartaddon")).count());
         List<ResourceLocation> types = ForgeRegistries.ENTITY_TYPES.getKeys().stream().filter(k -> k.getNamespace().equals("cartaddon")).toList();
         assertEquals(21, types.size());
-        // A null renderer for any of the 21 types fails the test with that type's key.
-        types.forEach(k -> assertNotNull(Loader.RENDERERS.get(ForgeRegistries.ENTITY_TYPES.getValue(k)), "renderer for " + k));
+        // A null renderer for any of the 21 types fails the test with that type's key, and all such
+        // keys are reported together.
+        assertAll("entity renderers", types.stream()
+                .map(k -> () -> assertNotNull(Loader.RENDERERS.get(ForgeRegistries.ENTITY_TYPES.getValue(k)), "renderer for " + k)));
         // Beyond being present, the clone's renderer must be the player-model one.
         assertInstanceOf(PhantomClonesRenderer.class, Loader.RENDERERS.get(CartMobs.PHANTOM_CLONES.get()));
         // every layer baked; the models found their parts when the renderers and morph layers were made
@@ -43,10 +47,16 @@
         // These sizes are of the whole maps, with no namespace filter.
         assertEquals(7, ModMorphs.Client.MORPH_RENDERERS.size());
         assertEquals(4, ModMorphs.Client.PARTIAL_MORPHS_RENDERERS.size());
-        for (var race : List.of(CartRaces.ONI_WHITE, CartRaces.ONI_RED, CartRaces.ONI_BLACK, CartRaces.LUNARIAN_CLOSED_WINGS, CartRaces.LUNARIAN_LARGE_WINGS))
-            assertNotNull(ModMorphs.Client.RACIAL_RENDERERS.get(race.get()), race.getId().toString());
-        // Calling create() on each id shows it is both registered and able to build an animation.
-        for (String id : List.of("conqueror_of_three_worlds", "reverse_pitch_spin", "lashout"))
-            assertNotNull(AnimationId.REGISTRY.get(new ResourceLocation("cartaddon", id)).create(), id);
+        assertAll("racial renderers", List.of(CartRaces.ONI_WHITE, CartRaces.ONI_RED, CartRaces.ONI_BLACK,
+                CartRaces.LUNARIAN_CLOSED_WINGS, CartRaces.LUNARIAN_LARGE_WINGS).stream()
+                .map(race -> () -> assertNotNull(ModMorphs.Client.RACIAL_RENDERERS.get(race.get()), race.getId().toString())));
+        // Each id must be registered and able to build an animation. The lookup is checked before
+        // create() is called, so an unregistered id fails with its name and not with a null pointer.
+        assertAll("animations", List.of("conqueror_of_three_worlds", "reverse_pitch_spin", "lashout").stream()
+                .map(id -> () -> {
+                    var animation = AnimationId.REGISTRY.get(new ResourceLocation("cartaddon", id));
+                    assertNotNull(animation, "no animation under " + id);
+                    assertNotNull(animation.create(), id);
+                }));
     }
 }
